Transport commands from the system are not handled faithfully. A "pause" sent while the player is already paused starts playback, and a "play" while playing pauses it, because both commands simply toggle. After a seek, the republished state takes its speed from the current item's kind, while the player's own updates use a different key. Positions past the int range wrap into negative values. Play and pause should do what they say, and every command should leave an accurate playback state behind, at the speed the player itself reports.

The class is the bridge between the player and the Android media session. Callers push information in through updateMetadata, updatePlaybackState, setSpeed and setPlayingState. The session pushes transport commands back through the MediaSessionCompat.Callback overrides: onPlay, onPause, onSeekTo, onSkipToNext, onSkipToPrevious and onStop. The outbound half is reasonably careful. The inbound half is thin, and that is where the real faults sit.

The clearest fault is in onPlay and onPause. Both call PlaybackRouter.getInstance().togglePlayPause(), and the comment above them states this openly. A controller that sends ACTION_PAUSE means "be paused", not "change state". A watch, a car head unit or a Bluetooth remote can easily send pause twice, or send pause while the app is already paused because its view is stale. With a toggle, the second pause starts playback again. Take a concrete case. The player is paused and a controller calls onPause. Today togglePlayPause runs and audio starts. After the change, PlaybackRouter.isPlaying() returns false, so nothing is toggled and the session reports STATE_PAUSED again.

Neither callback publishes anything back to the session. If the router republishes on its own when its state flips, that probably hides the gap when a toggle happens. When a command is ignored because the state already matches, though, nobody tells the controller. So after deciding, I publish the router's current isPlaying() through setPlayingState, which sets playbackState and republishes at the router's play position. If togglePlayPause happens to be asynchronous, the value published here may be one step behind. The router's own later setPlayingState call probably corrects it, and at worst the same state is sent twice. I read isPlaying() after the toggle rather than assuming the result, so a toggle that does nothing (for example with an empty queue) does not make the session claim it is playing.

The second fault is which speed a callback-driven republish uses. The speed reported to controllers is chosen by an int key: 0 means speed, anything else means altSpeed. The player's own code passes mediaItem.getMediaType(), or a literal 1, as that key. onSeekTo, however, passes PlaybackRouter.getInstance().getCurrentItem().getKind(). That is a different property, so a seek can flip the reported speed between the two values. If there is no current item it probably throws from inside a system callback. The fix is to remember the key of the most recent publish request and reuse it from the callbacks. Then a command answered by the manager reports the same speed the player last reported. The key is stored at the top of updatePlaybackState, setSpeed and setPlayingState, before the session check. This works like playbackState in setPlayingState: a key given while no session exists is still the right one once a session appears. deactivate leaves the key alone on purpose. It describes the player, not the session.

The third fault is the narrowing in onSeekTo. The callback receives a long, while playAt takes an int, and (int) pos wraps. For pos = 3,000,000,000 the router is asked for −1,294,967,296 today, while the published state claims 3,000,000,000, so the two disagree. I clamp to the range 0 to Integer.MAX_VALUE. That example then becomes 2,147,483,647 for both the router and the published state. A negative request such as −5 becomes 0 instead of being passed through. Publishing the clamped target, not the raw pos, keeps the session honest about what was actually requested of the router.

To publish from the callbacks I need the state-building code a fourth and fifth time. It already exists three times, nearly identical, in updatePlaybackState, setSpeed and setPlayingState. Each copy builds a PlaybackStateCompat.Builder with the same seven actions, sets playbackState, a position and the key-chosen speed, and calls setPlaybackState inside a try that logs through Logger.error. Adding more copies would make the actions list easy to let drift. Instead, one private method builds and sets the state from a position and a key, and the action mask becomes a single constant. The three public methods shrink to "remember key, check state, publish". The callbacks reach the same path through the public methods, so the callbacks only need to decide what to ask the router for.

One detail of the existing copies has to survive. setSpeed and setPlayingState call PlaybackRouter.getInstance().getPlayPosition() inside the try, so a throwing router is logged and nothing is published. If I computed the position before calling the shared helper, that exception would escape to the caller. So a second small helper reads the position under its own try/catch, logs and returns on failure, and otherwise hands the value to the shared builder. Its result is assigned to a long, which works whether the router returns an int or a long.

I considered having onPlay and onPause call the router's play or pause entry points directly, if it has any. The only calls this class makes on the router are togglePlayPause, playAt, playNext, playPrevious, exitPlayer, getPlayPosition and getCurrentItem, and its callers use isPlaying. Guarding the toggle with isPlaying uses exactly what is known to exist and gives the same outcome. I also considered building the state optimistically, publishing STATE_PLAYING right after onPlay toggles. I rejected that because it can state something the router did not do.

Key selection in setSpeed keeps its meaning. The old copy used this.speed and this.altSpeed because the parameter shadows the field. The shared helper has no such parameter, so speed and altSpeed there are the fields, which setSpeed has just updated. setSpeed(0, 1.5f) with a live session still publishes speed 1.5 at the router's position. Without a session it still only stores the speed.

The outbound calls keep their behaviour. updatePlaybackState(key, position) with state 1 still publishes playbackState at that position with the key's speed. Without a session it still returns without building one. setPlayingState still sets playbackState first, calls ensureSession and returns unless state is 1. Each of them now also records the key, which is the only new side effect and touches nothing a caller reads. The speed choice, action mask and logging are the same values as before, just written once.

onSkipToNext, onSkipToPrevious and onStop stay as they are. Skipping changes the item, and the player then probably pushes metadata and state itself through the usual calls. Guessing a position here would be worse than leaving it to the router. onMediaButtonEvent also stays: it hands buttons to MediaButtonReceiver.handleIntent and never goes through onPlay or onPause.

The comments need mending alongside. The class header says only that commands become router calls. It now should say that play and pause are honoured as asked, that seek and play/pause outcomes are reflected in the published state, and that the last key is part of the kept state. The comment on onPlay and onPause that says both toggle becomes false and is rewritten. The onSeekTo comment about wrapping and the item's kind is replaced by one describing the clamp and the reused key. The setPlayingState doc gains a note that the key is stored early as well.

A test should pin down several cases. onPause while the router reports not playing must not call togglePlayPause and must publish STATE_PAUSED. onPlay while playing must not toggle and must publish STATE_PLAYING. onPlay while paused toggles exactly once. After setPlayingState(1, ...), a seek publishes with altSpeed, and after setPlayingState(0, ...) it publishes with speed. onSeekTo(3,000,000,000) calls playAt with 2,147,483,647 and publishes that position, and onSeekTo(−5) calls playAt(0). Finally, a router whose getPlayPosition throws makes setSpeed and setPlayingState log and publish nothing, rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's player to Android's media session. It lazily builds one MediaSessionCompat
  * tied to MediaButtonReceiver, publishes item metadata and playback state, and turns system
- * transport commands into PlaybackRouter calls. One shared instance keeps the session, an int
- * state (0 none, 1 ready, 2 failed), the last playing or paused state and two speeds picked by an
- * int key. Some publishing calls build the session on demand, while others act only once it
+ * transport commands into PlaybackRouter calls. Play and pause are honoured as asked instead of
+ * toggling blindly, and seek and play/pause commands leave an accurate published state behind.
+ * One shared instance keeps the session, an int state (0 none, 1 ready, 2 failed), the last
+ * playing or paused state, the key of the last publish request and two speeds picked by an int
+ * key. Some publishing calls build the session on demand, while others act only once it
  * exists. deactivate releases the session and resets state to 0, so the next building call makes a
  * fresh one.
  */
@@ -45,6 +47,17 @@
      */
     private float speed = 1.0f;
     private float altSpeed = 1.0f;
+    /**
+     * Key of the last publish request from the player. Transport callbacks republish with it, so a
+     * command answered here reports the same speed as the player's own updates.
+     */
+    private int lastKey;
+
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
 
     private MediaSessionManager() {
     }
@@ -138,18 +151,9 @@
      * key 0 at speed 1.5 lets controllers advance the shown position 1.5 times real time.
      */
     public void updatePlaybackState(int key, long position) {
-        if (state != 1) return;
-        try {
-            PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
-                    .setState(playbackState, position, key == 0 ? speed : altSpeed).build();
-            mediaSession.setPlaybackState(playbackStateCompat);
-        } catch (Exception e) {
-            Logger.error(getClass().getName(), e);
-        }
+        lastKey = key;
+        if (state != 1) return;
+        publishState(key, position);
     }
 
     /**
@@ -162,43 +166,53 @@
         } else {
             this.altSpeed = speed;
         }
-        if (state != 1) return;
-        try {
-            PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
-                    .setState(playbackState, PlaybackRouter.getInstance().getPlayPosition(),
-                            key == 0 ? this.speed : this.altSpeed).build();
-            mediaSession.setPlaybackState(playbackStateCompat);
-        } catch (Exception e) {
-            Logger.error(getClass().getName(), e);
-        }
-    }
-
-    /**
-     * playbackState is set before ensureSession, so the value survives a failed or delayed session
-     * build.
+        lastKey = key;
+        if (state != 1) return;
+        publishStateAtPlayPosition(key);
+    }
+
+    /**
+     * playbackState and the key are set before ensureSession, so both survive a failed or delayed
+     * session build.
      */
     public void setPlayingState(int key, boolean playing) {
         playbackState = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        ensureSession();
-        if (state != 1) return;
-
+        lastKey = key;
+        ensureSession();
+        if (state != 1) return;
+        publishStateAtPlayPosition(key);
+    }
+
+    /**
+     * Builds and sets the playback state from playbackState, the given position and the speed
+     * chosen by key. Callers check that the session is ready; failures are logged.
+     */
+    private void publishState(int key, long position) {
         try {
             PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
-                    .setState(playbackState, PlaybackRouter.getInstance().getPlayPosition(), key == 0 ? speed : altSpeed)
+                    .setActions(SUPPORTED_ACTIONS)
+                    .setState(playbackState, position, key == 0 ? speed : altSpeed)
                     .build();
 
             mediaSession.setPlaybackState(playbackStateCompat);
         } catch (Exception e) {
             Logger.error(getClass().getName(), e);
         }
+    }
+
+    /**
+     * Publishes at the router's current play position. If reading the position throws, the
+     * failure is logged and nothing is published.
+     */
+    private void publishStateAtPlayPosition(int key) {
+        long position;
+        try {
+            position = PlaybackRouter.getInstance().getPlayPosition();
+        } catch (Exception e) {
+            Logger.error(getClass().getName(), e);
+            return;
+        }
+        publishState(key, position);
     }
 
     public void activate() {
@@ -237,24 +251,36 @@
     }
 
     /**
-     * Both onPlay() and onPause() toggle between playing and paused.
+     * onPlay() toggles only when the router is not playing, and onPause() only when it is, so a
+     * repeated or stale command never flips the state the wrong way. Either way the router's
+     * resulting state is then published with the last key.
      */
     @Override
     public void onPlay() {
-        PlaybackRouter.getInstance().togglePlayPause();
+        PlaybackRouter router = PlaybackRouter.getInstance();
+        if (!router.isPlaying()) {
+            router.togglePlayPause();
+        }
+        setPlayingState(lastKey, router.isPlaying());
     }
 
     @Override
     public void onPause() {
-        PlaybackRouter.getInstance().togglePlayPause();
+        PlaybackRouter router = PlaybackRouter.getInstance();
+        if (router.isPlaying()) {
+            router.togglePlayPause();
+        }
+        setPlayingState(lastKey, router.isPlaying());
     }
 
     @Override
     public void onSeekTo(long pos) {
-        // pos is narrowed to int, so positions past Integer.MAX_VALUE wrap. The current item's
-        // kind then picks which speed the republished state uses.
-        PlaybackRouter.getInstance().playAt((int) pos, false);
-        updatePlaybackState(PlaybackRouter.getInstance().getCurrentItem().getKind(), pos);
+        // The router takes an int, so pos is clamped to 0..Integer.MAX_VALUE instead of wrapping.
+        // The clamped target is published with the last key, so the speed matches the player's
+        // own updates.
+        int target = (int) Math.max(0L, Math.min(pos, Integer.MAX_VALUE));
+        PlaybackRouter.getInstance().playAt(target, false);
+        updatePlaybackState(lastKey, target);
     }
 
     @Override
